Every time the login screen comes back to the foreground it shows another update dialog, even if one is already open. A user who taps update, visits the store and returns finds two dialogs stacked. Only one update prompt should ever be on screen.

checkFirebaseData runs from onResume, and on each successful fetch where current_version is below new_version it calls showAlertDialog. That method always builds a fresh AlertDialog from the builder and shows it. Nothing remembers a dialog shown earlier. The update button deliberately leaves its dialog open, and the forced variant cannot be cancelled. So the common path goes like this: the dialog appears, the user taps btnUpdate, the store opens, and the user comes back. onResume then fires again, and a second identical dialog is drawn over the first. With a remote version_code of "65", two round trips leave three dialogs open. In the dismissible case the user has to tap close three times.

I want to keep a reference to the dialog currently on screen in a field. Before building a new one, showAlertDialog dismisses the old one if it is still showing, then stores the new one. I considered skipping the new dialog when one is already showing. That would keep a stale prompt if the remote values change between resumes, for example force_update switching from false to true, or a newer version_name. Replacing the old dialog means the screen always reflects the latest fetch, and the cost is just one dismiss.

The check runs in showAlertDialog, not in checkFirebaseData, so every path that shows the prompt goes through it. isShowing() covers a dialog the user has already closed with the close icon or the back key. In that case the field points at a dismissed dialog and nothing further happens. The field is package-private like the other fields here and is never cleared. A dismissed dialog left in it is harmless because the isShowing guard ignores it.

A test should resume the activity twice with a remote version_code above 64 and assert that exactly one dialog is showing afterwards. A second test should turn force_update on between the two resumes and check that the visible dialog has the close icon hidden.

@@ -50,6 +50,12 @@
      * the more button reads it to choose between them.
      */
     boolean fabbutton = false;
+    /**
+     * The update dialog currently on screen, if any. checkFirebaseData runs on every onResume, so
+     * a dialog left open (for example while the user visits the store) is replaced rather than
+     * stacked under a new one.
+     */
+    AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +239,13 @@
         LayoutInflater inflater = getLayoutInflater();
 
         builder.setView(inflater.inflate(R.layout.force_update_dialog, null));
+        // Only one update dialog should be on screen: a check from an earlier onResume may have
+        // left one open, so it is closed before the new one, built from the latest values, shows.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         AlertDialog dialog = builder.create();
+        updateDialog = dialog;
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
